The liability claim dialog always opens on its first step, even when it is given an existing occurrence to work on. Someone who only wants to add documents, or correct the claimant details, has to submit every earlier step again to get there. Let the caller choose which of the three steps the dialog opens on when it passes an occurrence. Back should still lead through the earlier steps, one at a time. If the form does not hold the passed occurrence, the dialog should open on step one. Callers that make no choice must see no difference.

On a fresh start, onViewCreated calls prefillFromEditedInfo, selects step 0 on the indicator and puts a PersonalLiabilityFragment into the container. Nothing there looks at what the dialog was opened for. The factory already accepts a payload, and onCreate reads it back into a field, so the dialog can be opened with an occurrence that is already filled in. Even then the user starts at step one, and the only forward moves are onSubmitted and onNext, each of which shows the step after it.

That is fine for a new claim and tedious for an existing one. Reaching the upload step takes two submissions, and both callbacks also run storeEditedInfo, so a user who wants to attach a document writes the form out twice on the way. What is missing is a way for the caller to say where to begin, so I want a starting step to travel with the other arguments.

The factory is the natural place for it. The current three-argument newInstance is used from the claim type screen with a null payload, and that call has to keep compiling and behaving as it does. I keep that signature and have it delegate to a four-argument overload with the first step as the starting step. The two differ in arity, so a literal null for the payload cannot make the call ambiguous. newInstance$default calls the three-argument form and needs no change.

For the type of the new argument I choose an int with three named public constants, 0 to 2. The indicator already takes an int in selectStep, and the existing calls use exactly these indexes for these fragments. An enum would need translating at the indicator. An int does admit nonsense, so the factory rejects anything below 0 or above 2 with an IllegalArgumentException. A wrong value then fails at the call that made it and not later, when the view is created.

Jumping straight to the requested fragment would be the shortest implementation, but it would break going back. Today the first step is committed without a back-stack entry, and the two later steps each add one, so the stack depth equals the step index. If I placed only the upload fragment, there would be nothing to return to. I therefore show every step from the first up to the requested one, in order, which leaves the same stack a user would have built by submitting. The base class may well derive the indicator position from that depth when going back, which is one more reason to keep it intact.

That loop needs one operation that shows a given step, and the file currently spells it out three times: select an index, replace the container, commit. I gather this into showStep, with a small method choosing the fragment for an index. onSubmitted and onNext then save the form and call showStep, in the same order as now. Adding the back-stack entry depends only on whether the step is the first, which reproduces the present distinction between the opening transaction and the two later ones.

The harder question is when a later start is legitimate. With no payload the form is either empty or filled from a saved draft, and a draft is already saved after step one alone, in onSubmitted. Opening the upload step on such a draft could skip claimant details that were never entered. So a saved draft does not qualify, and a missing payload always means step one, whatever the caller asked for. I prefer that fallback to an exception, because a caller may reasonably pass on whatever occurrence it has, including none.

There is a second case. prefillFromEditedInfo loads a stored draft while the claim has no liability occurrence yet, and it does so without asking whether a payload was passed. If both exist, loadNewRequest runs and the form probably no longer matches the occurrence the caller had in mind. I do not want to alter which of the two wins, since that is a separate decision. I do need to know that it happened, so prefillFromEditedInfo returns true when it has loaded a draft and false otherwise. The requested step is used only when a payload is present and that result is false.

Take the existing call first, with policy number "P1", code "C1" and a null payload. At present the indicator is set to 0 and the first fragment is placed with no back-stack entry. Under the new code the starting step is 0, the payload is null, the opening step is 0, and the loop runs once. The result is the same selection and the same transaction. Whether a draft was found makes no difference to the step here, just as it makes none now.

Now take an occurrence passed with starting step 2, for a claim that already contains it. Today there is no way to express the 2, and the dialog shows step 0. Under the new code prefillFromEditedInfo returns false, the opening step is 2, and showStep runs for 0, 1 and 2. The indicator ends on 2, the upload fragment is in the container, and there are two back-stack entries. If the same occurrence is passed while the claim holds none and a draft for "P1" is stored, the result is true, the opening step is 0, and the user starts at the beginning.

Recreation needs no new handling. The opening code already runs only when the saved bundle is null, because the child fragment manager restores the step fragments itself, and it restores the back-stack entries with them. The starting step is in the arguments, so onCreate reads it again, but nothing acts on it a second time. The comment above that check says a replacement would send the user back to step one; with a chosen start it would be the opening step, so I reword it.

One consequence is worth knowing. When the dialog opens on the upload step and the user stays there, neither onSubmitted nor onNext runs, so neither of them writes a draft. I think that is right, since nothing in the earlier steps was submitted. I also still have to check that the first two fragments write to the shared view model only when the user submits them. They are placed and replaced in quick succession, and a step that wrote on creation could disturb the loaded occurrence.

The argument key needs a default as well. getInt falls back to the first step when the key is absent, and the field is 0 when there are no arguments at all. A fragment restored from a bundle made before the key existed therefore opens, or is restored, as before. The key lives only in the fragment's arguments and has nothing to do with the JSON draft, whose content and key I leave alone.

A test should pin the opening step against its inputs: the three-argument factory gives step 0 and an empty child back stack; a payload with start 1 gives one entry, and with start 2 gives two; a null payload with start 2 gives step 0; and a payload with a stored draft that gets loaded also gives step 0. It should pop the stack from a start of 2 and find the claimant fragment, then the first one. The values -1 and 3 should be refused by the factory. Finally, submitting from step one should still lead to step two and then to the upload step.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,7 +70,24 @@
      * the bundle.
      */
     public final static Factory Companion = new Factory(null);
+    /**
+     * Index of the first step, where the dialog opens unless the caller asks for a later one.
+     */
+    public final static int STEP_BASE = 0;
+    /**
+     * Index of the second step, which takes the claimant details.
+     */
+    public final static int STEP_CLAIMANT = 1;
+    /**
+     * Index of the third step, where the documents are uploaded.
+     */
+    public final static int STEP_DOCUMENTS = 2;
     private final static String TAG = ClaimOccurrenceFragment.class.getSimpleName();
+    /**
+     * Step the caller wants to open on, read from the arguments in onCreate. It only counts while
+     * the form holds the passed payload; otherwise the dialog opens on STEP_BASE.
+     */
+    private int startStep = STEP_BASE;
     /**
      * Shared with the parent fragment and assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -115,17 +134,31 @@
         }
 
         /**
-         * Stores the arguments under the keys onCreate reads back; both strings must be non-null,
-         * and payload may be null.
+         * Builds a dialog that opens on the first step; both strings must be non-null, and payload
+         * may be null.
          */
         public final ClaimOccurrenceFragment newInstance(String policyNo, String policyCode, OverseasStudentPersonalLiabilityOccurrence payload) {
+            return newInstance(policyNo, policyCode, payload, STEP_BASE);
+        }
+
+        /**
+         * Stores the arguments under the keys onCreate reads back; both strings must be non-null,
+         * and payload may be null. startStep is one of the STEP_ constants, and any other value
+         * throws IllegalArgumentException. Without a payload, or when a saved draft is loaded over
+         * it, the dialog opens on the first step whatever startStep says.
+         */
+        public final ClaimOccurrenceFragment newInstance(String policyNo, String policyCode, OverseasStudentPersonalLiabilityOccurrence payload, int startStep) {
             Intrinsics.checkNotNullParameter(policyNo, "policyNo");
             Intrinsics.checkNotNullParameter(policyCode, "policyCode");
+            if (startStep < STEP_BASE || startStep > STEP_DOCUMENTS) {
+                throw new IllegalArgumentException("Unknown start step: " + startStep);
+            }
             ClaimOccurrenceFragment fragment = new ClaimOccurrenceFragment();
             Bundle bundle = new Bundle();
             bundle.putString("policy_no", policyNo);
             bundle.putString("policy_code", policyCode);
             bundle.putSerializable("payload", payload);
+            bundle.putInt("start_step", startStep);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -185,8 +218,11 @@
         claimOccurrenceFragment.handleBackPressed();
     }
 
-    // Loads the stored draft only while the claim has no liability occurrence yet.
-    private final void prefillFromEditedInfo() {
+    /**
+     * Loads the stored draft only while the claim has no liability occurrence yet. Returns true
+     * when a draft went into the view model, and false when the form was left as it was.
+     */
+    private final boolean prefillFromEditedInfo() {
         String str2;
         ClaimFlowViewModel claimFlowViewModel2 = this.claimFlowViewModel;
         if (claimFlowViewModel2 == null) {
@@ -242,8 +278,10 @@
                     personalLiabilityViewModel = null;
                 }
                 personalLiabilityViewModel.loadNewRequest(claimPersonalLiabilityOccurrenceCreateRequest);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,6 +331,7 @@
             this.policyCode = string2;
             // A null or absent payload leaves the field null, so onViewCreated skips loadDraft.
             this.payload = (OverseasStudentPersonalLiabilityOccurrence) arguments.getSerializable("payload");
+            this.startStep = arguments.getInt("start_step", STEP_BASE);
         }
         // Built here, before any step can call storeEditedInfo.
         Gson create = new GsonBuilder().setPrettyPrinting().create();
@@ -302,20 +341,47 @@
 
     @Override
     public void onNext() {
-        // Saves the second step's input before showing the upload step at index 2; the back-stack
-        // entry lets the back button return to step two.
+        // Saves the second step's input before showing the upload step.
         storeEditedInfo();
-        getBinding().stepLayout.selectStep(2);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new OverseasUploadFragment()).addToBackStack(null).commit();
+        showStep(STEP_DOCUMENTS);
     }
 
     @Override
     public void onSubmitted() {
-        // Saves the first step's input before showing step two at index 1; it is added to the back
-        // stack like the later step.
+        // Saves the first step's input before showing step two.
         storeEditedInfo();
-        getBinding().stepLayout.selectStep(1);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new PersonalLiabilityStep2Fragment()).addToBackStack(null).commit();
+        showStep(STEP_CLAIMANT);
+    }
+
+    /**
+     * Moves the step indicator to the given step and puts that step's fragment into the container.
+     * Every step but the first is added to the back stack, so the back button returns to the step
+     * before it.
+     */
+    private final void showStep(int step) {
+        getBinding().stepLayout.selectStep(step);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(R.id.container, createStepFragment(step));
+        if (step != STEP_BASE) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for one of the STEP_ constants; any other index throws
+     * IllegalArgumentException.
+     */
+    private static final Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_BASE:
+                return new PersonalLiabilityFragment();
+            case STEP_CLAIMANT:
+                return new PersonalLiabilityStep2Fragment();
+            case STEP_DOCUMENTS:
+                return new OverseasUploadFragment();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     @Override
@@ -428,12 +494,20 @@
         };
         getBinding().stepLayout.setStepSource(stepIndicatorAdapter);
         // Only on a fresh start: after recreation the child fragment manager restores the current
-        // step fragment, and replacing it here would send the user back to step one.
+        // step fragment, and replacing it here would send the user back to the opening step.
         if (bundle == null) {
-            prefillFromEditedInfo();
-            getBinding().stepLayout.selectStep(0);
-            // The first step is not added to the back stack, unlike the two later steps.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, new PersonalLiabilityFragment()).commit();
+            boolean draftLoaded = prefillFromEditedInfo();
+            // A saved draft may stop after step one, so only a passed payload that no draft has
+            // replaced may open on a later step.
+            int openingStep = STEP_BASE;
+            if (this.payload != null && !draftLoaded) {
+                openingStep = this.startStep;
+            }
+            // Shows the earlier steps first, so that the back button leads through them just as if
+            // the user had submitted each one.
+            for (int step = STEP_BASE; step <= openingStep; step++) {
+                showStep(step);
+            }
         }
     }
 
